When the list is grouped by network type, searching ignores the title shown on the box's own row and tests a name the row never displays. Search there should match the visible title only, so users find the row by what they read.

In addNetworkDevicesSection the box row is titled with the fixed string deviceDetailsInfoIb, yet whether it appears depends on filterTopologyNode(data.getSelectedModel()), which returns null when the selected node's name does not contain the filter. The text on screen and the text being searched come from two unrelated sources, and nothing keeps them equal.

Suppose the fixed string reads "My Box" and the selected node is named "Attic". With the filter "box", node is null today, so the row is missing although its title contains the word. With the filter "attic", the row appears with nothing on it explaining the match. Testing the title reverses both: "box" yields the row, and "attic" no longer does. If no host model matches "attic" either, the network devices header goes away too, since the section condition uses the same result.

I considered showing the node's name as the row title, but that changes what users read when they are not searching at all. Accepting a match on either text would keep the unexplained hit for "attic". So I read the title once, use it both for the check and for the row, and put the comparison in a small matchesFilter helper beside the other filtering code. It passes everything when no filter is active and otherwise lowercases the text before the substring test, leaving the filter string as it is. I keep the requirement that a selected node exists, so an absent node still gives no row when there is no filter. The comment on the filter field speaks of an item's name, so it should speak of the row title instead.

A test should pin down network-type grouping with a node name that differs from the title: a filter found only in the title gives the row, a filter found only in the name does not, and an empty filter gives the row as before. The connection-type grouping probably titles its box row with the node's own name, so it should need no change, but that is worth checking.

@@ -71,7 +71,7 @@
     public int id;
     /**
      * Search text, where null or empty means no filtering. An item matches when its lowercased
-     * name contains this string exactly as stored.
+     * row title contains this string exactly as stored.
      */
     public String filter;
     /**
@@ -140,21 +140,22 @@
     // region Add each group of item together with category title
 
     private void addNetworkDevicesSection(DeviceListData data) {
-        // Null when a filter is active and the selected node's name does not contain it.
-        TopologyNodeItem node = filterTopologyNode(data.getSelectedModel());
-
-        // The section appears when at least one host model or the selected node survives the
-        // filter.
-        if (filterTopologyNodeList(data.getHostModels()).size() != 0 || node != null) {
+        // The box row shows this fixed title instead of the selected node's name, so the filter is
+        // tested against the title.
+        String boxTitle = resources.getString(R.string.deviceDetailsInfoIb);
+        boolean isBoxRowVisible = data.getSelectedModel() != null && matchesFilter(boxTitle);
+
+        // The section appears when at least one host model or the box row survives the filter.
+        if (filterTopologyNodeList(data.getHostModels()).size() != 0 || isBoxRowVisible) {
             addHeader(resources.getString(R.string.deviceListNetworkDevicesCategory));
 
-            if (node != null) {
+            if (isBoxRowVisible) {
                 // This row uses a fixed title string and takes its hash code and click target from
                 // the LED status item, not from the node.
                 new DeviceRowEpoxyModel()
                         .id(id++)
                         .deviceIconResourceId(R.drawable.ic_internetbox_type)
-                        .deviceTitle(resources.getString(R.string.deviceDetailsInfoIb))
+                        .deviceTitle(boxTitle)
                         .deviceChevronVisible(true)
                         .deviceHashCode(data.getLedStatusItem().hashCode())
                         .clickListener(v -> onDeviceClickListener.onClick(new DeviceSelection(data.getLedStatusItem())))
@@ -478,6 +479,13 @@
 
     // region Filtering utils
 
+    /**
+     * For rows whose title does not come from the item itself. Always true when no filter is set.
+     */
+    private boolean matchesFilter(String title) {
+        return !isFilterActive() || title.toLowerCase().contains(this.filter);
+    }
+
     private TopologyNodeItem filterTopologyNode(TopologyNodeItem topologyNodeItem) {
         // With no filter the node passes through unchanged; otherwise a substring test on the
         // lowercased name decides between the node and null.
